When the server misbehaves, this end-to-end test does not fail. It hangs until its 30-second timeout. This happens if the server thread dies before it listens, never stops after Enter, or closes the connection early. Only the timeout is reported, with no hint of which step went wrong.

The test also replaces standard input and never puts it back. Its client socket stays open when an assertion fails, which can leave the server and port 4242 busy for later tests.

Each of these situations should fail promptly with a message naming the step. The test should clean up after itself whether it passes or fails.

The test starts a `Server` on its own thread and then waits in three ways that only end if the server behaves. First, the connection loop retries every 100 ms while `socket` is null. If the server thread throws, for example because the saved game cannot be read, nothing ever listens on 4242. The loop then keeps catching `IOException` and sleeping until JUnit's 30-second timeout. Second, `server.join()` has no bound, so a server that ignores Enter also hangs the test. Third, `lineAfter` reads with `while (!line.equals(in.readLine()))`. Once the stream ends, `readLine` returns null and `line.equals(null)` is false, so it spins forever on a closed stream. Its own javadoc admits this.

The cost is diagnostic. In all three cases the report is only "test timed out after 30000 milliseconds". It does not say whether the server never started, never stopped, or hung up early. That is a real weakness of a test whose job is to pin down the server's lifecycle.

For the connection loop, I want to keep retrying only while the server thread is alive. Inside the catch, if `server.isAlive()` is false, I call `fail` with a message saying the thread ended without accepting a connection. There is one subtlety. The thread might die between a failed attempt and the check, or it might have died before the first attempt. Either way the next failed connect sees a dead thread and fails, so no case is missed. A successful connect never reaches the check. I update the comment above the loop so it says retries last only as long as the thread runs.

For the join, I use `server.join(10000)` followed by `assertFalse` on `isAlive()`, with a message saying the thread did not end after Enter. Ten seconds is generous for a thread that should return as soon as it reads a newline, and it still leaves room inside the 30-second budget for the remaining reads. The strictness barely changes: a server that never stops failed before through the timeout and fails now through the assertion, and only one that takes over ten seconds to stop newly fails. The existing check that rounds keep arriving after the thread ends stays as it is.

For `lineAfter`, I restructure the loop into a do/while over a local variable. Each read is checked with `assertNotNull` before it is compared, and the line after the match is checked too. Take `lineAfter(in, "performOneRound")` where the server has already closed the connection. Today `readLine` returns null, `"performOneRound".equals(null)` is false, and the loop repeats indefinitely. Under the new lines, the first null fails with "stream ended before \"performOneRound\"". If the match is found but the stream ends right after it, the call fails with "stream ended after ..." rather than returning null. A null return would surface only as a vaguer `assertEquals` mismatch at the caller. The javadoc has to change too, because its sentence about looping until the timeout becomes false.

The bare `in.readLine()` for the second opening line is a smaller gap of the same kind. Its value is not asserted, presumably because it varies, but nothing checks that it exists. If the server wrote only the count and closed, the null would be swallowed and the next assertion would report null against "1 Rover 0 0". That is misleading, so I assert it is non-null with a message naming the second opening line. This only adds a check; the content stays unconstrained.

Cleanup is the other half. `System.setIn` installs a `PipedInputStream` that outlives the test. Any later test reading standard input in the same JVM would get a pipe whose writer is gone. I remember `System.in` in a `@Before` method and restore it in an `@After` method. The socket is a local today, so an `@After` cannot reach it. I turn it into a field that starts null; JUnit creates a fresh instance per test method, so that holds for every run. I drop the local declaration, and the loop then assigns the field. The `@After` closes the socket when it is non-null. On the passing path the server has already closed its side and closing again is harmless. On a failing path, closing is probably what lets the server notice the client is gone and release port 4242. I cannot rely on that for every failure, but it is the best the test can do from its side.

I considered wrapping the whole body in try/finally instead of using `@Before`/`@After`. That would re-indent every line of the test for no gain, and it would mix cleanup into the scenario. A per-test setup and teardown is how the file already manages the `TemporaryFolder` rule, so it fits the style. I also considered a socket read timeout, but the server's pacing before `setSpeed` is unknown to me. A read timeout could probably turn a slow but correct server into a failure, so I leave reads unbounded apart from end-of-stream detection.

New imports are `After`, `Before`, `assertFalse`, `assertNotNull`, `fail` and `java.io.InputStream`, all from JUnit 4 or the standard library. The scenario itself is unchanged: the same lines are sent, every existing assertion stays, and the saved-file checks at the end are untouched. What a test run should now pin down is that each hang becomes a named failure. A dead server thread fails the connect loop, an unstoppable one fails the join assertion, and an early hang-up fails inside `lineAfter` or at the opening lines. After any outcome, standard input is the original stream again.

@@ -6,12 +6,16 @@
 package evdedex.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -21,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +35,23 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private InputStream standardInput;
+
+	private Socket socket;
+
+	@Before
+	public void rememberStandardInput() {
+		standardInput = System.in;
+	}
+
+	@After
+	public void restoreStandardInputAndCloseSocket() throws IOException {
+		System.setIn(standardInput);
+		if (socket != null) {
+			socket.close();
+		}
+	}
 
 	@Test(timeout = 30000)
 	public void clientJoinsClicksSetsSpeedAndStopsTheServerWhenLeaving() throws Exception {
@@ -39,12 +62,15 @@
 		System.setIn(new PipedInputStream(enter));
 		Thread server = new Thread(() -> new Server(file.getPath()));
 		server.start();
-		Socket socket = null;
-		// The server thread may not be listening yet, so connecting is retried every 100 ms.
+		// The server thread may not be listening yet, so connecting is retried every 100 ms for
+		// as long as that thread runs.
 		while (socket == null) {
 			try {
 				socket = new Socket("localhost", 4242);
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					fail("the server thread ended without accepting a connection");
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -52,7 +78,7 @@
 		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 
 		assertEquals("4", in.readLine());
-		in.readLine();
+		assertNotNull("the second opening line is missing", in.readLine());
 		assertEquals("1 Rover 0 0", in.readLine());
 		assertEquals("2 Lander 5 5", in.readLine());
 		assertEquals("3 Beacon 9 2", in.readLine());
@@ -73,7 +99,8 @@
 
 		enter.write('\n');
 		enter.flush();
-		server.join();
+		server.join(10000);
+		assertFalse("the server thread did not end after Enter", server.isAlive());
 		// Rounds must keep arriving after the server thread ends, while the file still lacks the
 		// click.
 		assertEquals("performOneRoundNoUpdate", lineAfter(in, "performOneRound"));
@@ -88,12 +115,17 @@
 	}
 
 	/**
-	 * Skips lines up to one equal to line and returns the next; at end of stream it loops until
-	 * the test timeout.
+	 * Skips lines up to one equal to line and returns the next. Fails as soon as the stream
+	 * ends, whether before line is seen or right after it.
 	 */
 	private String lineAfter(BufferedReader in, String line) throws IOException {
-		while (!line.equals(in.readLine())) {
-		}
-		return in.readLine();
+		String read;
+		do {
+			read = in.readLine();
+			assertNotNull("the stream ended before \"" + line + "\"", read);
+		} while (!line.equals(read));
+		String next = in.readLine();
+		assertNotNull("the stream ended after \"" + line + "\"", next);
+		return next;
 	}
 }
